When no fragment claims a back press, the back stack is popped as long as it holds any entry at all. Screens that put their first page on the back stack therefore lose that page on the last press and are left with an empty container, while the caller is told the press was handled.

Let callers of both the fragment and the activity entry points optionally say how many entries must stay. Once only those remain, the press should be reported as unhandled. Negative numbers should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must behave as before.

After the fragments have had their chance, the private handleBackPress compares fragmentManager.backStackEntryCount with the literal 0. If the count is greater, it calls popBackStack() and returns true. The only question it asks is whether the stack is empty, so every entry counts as something the user may leave, including the very first one.

That is wrong for a screen whose first page was itself added with addToBackStack. Popping that entry removes the page and leaves nothing in the container. The caller cannot step in, because the return value is true, exactly as for an ordinary pop. Neither public overload takes anything besides the fragment or the activity, so there is no way to express that the first entry is the root of the screen.

I want the caller to pass the number of entries to keep, and the comparison to use that number instead of 0. A Boolean that switches popping off altogether would be the smaller option, but it would force the caller to count entries and pop them itself, which is the job this helper already does. A count covers the common case with 1, and it also suits a screen that builds two entries before the user does anything. The name keepEntries says what the number protects, and 0 expresses today's rule precisely.

Take an activity whose support manager holds one entry, with no fragment claiming the press. Today 1 > 0 is true, so the entry is popped and the result is true. With keepEntries set to 1, the comparison is 1 > 1, which is false, so the method falls through to its false result and the first page stays. With two entries and the same setting, 2 > 1 holds, so the top one is popped and the result is true. If the argument is omitted, the first case is again 1 > 0 and pops as it does now.

A negative value needs attention, because it would not simply act like 0. On an empty stack 0 > -1 is true, so the code would call popBackStack() with nothing to pop and still return true, and the back key would appear dead. I prefer require to silently raising the value to 0, since a negative count can only be a mistake in the caller. The check belongs at the top of the private function, before the fragment list is read, so that both overloads share it and no onBackPressed runs before the exception is thrown.

The meaning of false deserves a sentence in the activity overload's documentation. FragmentActivity's own back handling also pops the support manager's back stack, so a caller that answers false by calling super.onBackPressed() would lose the kept entry after all. Such a caller should finish the activity or do whatever else it wants at the root. I don't want the helper to call finish() itself, because it only reports whether the press was consumed, and leaving the screen is a decision for the activity.

The fragment overload needs the same option for its child manager. A fragment that hosts its own pages can keep the first one and return the false result from its onBackPressed, so the press can then go to whatever surrounds it. The existing remark that the child manager pops this fragment's own stack and not its parent's remains true, and the kept number likewise refers only to that child stack.

For compatibility I give the public parameter a default of 0, so a Kotlin call with one argument still compiles and keeps its result. A default alone would remove the one-argument method from the compiled class, which would break any Java caller, so both overloads also get @JvmOverloads. The private function takes the number without a default, because its two callers always pass it on and a forgotten argument should not compile. The comment at the top of the file says the stack is simply popped, so it has to mention the limit too.

Tests should cover both overloads with no claiming fragment: one entry and a kept count of 1 gives false and leaves the entry, two entries give true and leave one, and the one-argument call still empties the stack. Since popBackStack() is asynchronous, a test must execute pending transactions before it reads the count again. A further case should pass -1 and expect IllegalArgumentException, with a visible HandleBackInterface fragment present to confirm that it is not asked. Finally, a fragment that claims the press should still yield true when the stack is already at the kept count.

@@ -1,7 +1,8 @@
 /*
  * Offers a back press first to visible fragments implementing HandleBackInterface, newest first,
  * looking inside a NavHostFragment's child manager. If none claims it, the manager's back stack is
- * popped. The public overloads start from a fragment's child manager or an activity's support
+ * popped, but only while it holds more entries than the caller asks to keep. By default no entry
+ * is kept. The public overloads start from a fragment's child manager or an activity's support
  * manager.
  */
 package com.jalreza.trdog.utils
@@ -15,8 +16,13 @@
 object HandleBackUtil {
     /**
      * 处理回退事件
+     * @param fragmentManager {@link FragmentManager}
+     * @param keepEntries 回退栈中需要保留的条目数量，不能为负数
      */
-    private fun handleBackPress(fragmentManager: FragmentManager): Boolean {
+    private fun handleBackPress(fragmentManager: FragmentManager, keepEntries: Int): Boolean {
+        // A negative count would let an empty back stack pass the comparison below and claim a
+        // press that pops nothing. It is rejected before any fragment is asked.
+        require(keepEntries >= 0) { "keepEntries must not be negative: $keepEntries" }
         // 获取宿主的fragment
         val fragmentList: List<Fragment> = fragmentManager.fragments
         run loop@{
@@ -44,8 +50,10 @@
                 i--
             }
         }
-        // 回退栈不为空时出栈
-        if (fragmentManager.backStackEntryCount > 0) {
+        // 回退栈中的条目多于需要保留的数量时出栈
+        // With keepEntries at 0 this pops whenever the back stack is not empty. Once only the kept
+        // entries remain, the press is reported as unhandled.
+        if (fragmentManager.backStackEntryCount > keepEntries) {
             fragmentManager.popBackStack()
             return true
         }
@@ -54,19 +62,34 @@
 
     /**
      * fragment 执行回退事件
+     *
+     * Pass 1 as keepEntries when the first child page is itself on the back stack and must not be
+     * popped. The result is then false at that page, so the press can go to the parent.
+     *
      * @param fragment {@link Fragment}
+     * @param keepEntries 子回退栈中需要保留的条目数量，默认为 0，不能为负数
+     * @return true if a fragment claimed the press or an entry was popped
      */
-    fun handleBackPress(fragment: Fragment): Boolean {
+    @JvmOverloads
+    fun handleBackPress(fragment: Fragment, keepEntries: Int = 0): Boolean {
         // Using the child manager pops this fragment's own back stack, not its parent's.
-        return handleBackPress(fragment.childFragmentManager)
+        return handleBackPress(fragment.childFragmentManager, keepEntries)
     }
 
     /**
      * activity 执行回退事件
+     *
+     * Pass 1 as keepEntries when the first page is itself on the back stack and must not be popped.
+     * The result is then false at that page. The caller should finish the activity in that case:
+     * super.onBackPressed() would pop the kept entry.
+     *
      * @param fragmentActivity {@link FragmentActivity}
+     * @param keepEntries 回退栈中需要保留的条目数量，默认为 0，不能为负数
+     * @return true if a fragment claimed the press or an entry was popped
      */
-    fun handleBackPress(fragmentActivity: FragmentActivity): Boolean {
-        return handleBackPress(fragmentActivity.supportFragmentManager)
+    @JvmOverloads
+    fun handleBackPress(fragmentActivity: FragmentActivity, keepEntries: Int = 0): Boolean {
+        return handleBackPress(fragmentActivity.supportFragmentManager, keepEntries)
     }
 
     /**
